The config screen test only covers one case: typing a new whole number into maxWaitingColonists and closing. Two things a player can do on that screen go untested. One is leaving an out-of-range number in the field and closing, which should change nothing in memory or on disk. The other is editing a decimal setting, whose text and file form differ from a whole number's. I want both covered, so a regression in either one shows up here. I also want the repeated file-content checks to say which key and value were missing when they fail.

The existing screen test builds the mod's configuration screen from the container's IConfigScreenFactory with a null parent. It installs the screen with setScreen and casts the current screen to ConfigurationScreen. It reads the loaded maxWaitingColonists value and finds the matching EditBox through getEntry. It clicks the box and types "0", which is out of range and not taken, then types loaded + 1 and closes the screen. Afterwards it checks that no screen remains, that the Config value is loaded + 1, and that the file text contains "maxWaitingColonists = " followed by that number. That is the only path through the screen the file exercises.

Two gaps follow from this. First, the out-of-range entry is always overwritten by a valid one before onClose. Nothing checks what happens when the player closes with the bad value still in the box. A screen that commits whatever text is present, or that writes a clamped value on close, would pass the current test. Second, every screen interaction goes through an integer field. The decimal settings (boardingDistance, unboardingDistance, maxUnboardingDistance, transitMovementThreshold) have a different text form and a different file form, and none of them is touched through the screen.

For the out-of-range close, I reuse maxWaitingColonists and "0", because the existing test already shows that 0 is rejected for that key. The new case opens the screen, clicks the box, types "0", and closes without typing anything else. It then checks three things. The screen is gone, the in-memory value still equals loaded, and the file still names the loaded value under that key. The file check depends on the restored file containing "maxWaitingColonists = " followed by the loaded number. The config probably writes every key in that form, since the first test reads back "maxWaitingColonists = 4" from a freshly generated file. The @BeforeEach/@AfterEach pair puts that same file back after each test.

For the decimal case I pick unboardingDistance, because the file test already pins its lower bound. That test writes 0.5 and expects it to read back as 1.0, so 0.5 is below the range. The screen test can mirror the integer one. It asserts the box first shows String.valueOf(loaded), types "0.5" and checks the value is still loaded, types String.valueOf(loaded + 0.5), and closes. It then expects the Config value and the file to carry loaded + 0.5. As an example, if the loaded value is 1.5, the box first reads "1.5". Typing "0.5" leaves the value at 1.5. Typing "2.0" and closing should give 2.0 in memory and "unboardingDistance = 2.0" in the file. The file test already expects decimals in the file as "unboardingDistance = 1.0", so String.valueOf of a double matches the written form.

The typed text passes through intermediate states. "0.5" goes through "0" and "0.", both below the range. "2.0" goes through "2" and "2.", both in range, and Double parsing accepts "2.". The integer test already suggests that values are only committed on close, and only the final text matters after closing, so these intermediate states are harmless either way.

One assumption is that loaded + 0.5 stays within the upper bound of unboardingDistance. The integer test makes the same assumption with loaded + 1. The file test accepts 9.0 for maxUnboardingDistance, which suggests distances well above the default are allowed. This probably holds, but the defaults still have to be checked when the test first runs.

There are now three screen tests, and each would repeat the factory lookup, setScreen and the cast. I pull that into a private openScreen method that returns the ConfigurationScreen. The comment explaining the null parent moves onto that method, because the reason it gives still applies to every assertNull(host.minecraft().screen) after onClose. The alternative is a @BeforeEach that opens the screen. That would also run for the file test, which never wants a screen open, so a helper called where needed fits better.

The file checks have the same repetition. Today each one is assertTrue(Files.readString(file).contains(...)), and a failure reports only "expected true". A private assertFileSays(key, value) builds "key = value", checks the file contains it, and passes that same text as the failure message, so a failure names what was missing. The value is taken as Object and joined with string concatenation. An int gives "4" and a double gives "1.0", the same text the existing literal checks spell out. Switching the first test's two checks and the existing screen test's check to this helper tests exactly the same strings. "maxWaitingColonists = 4" stays "maxWaitingColonists = 4", and "unboardingDistance = 1.0" stays "unboardingDistance = 1.0". No check becomes weaker.

I considered making the first test cover more keys through the screen. That would need an EditBox per key and knowledge of each key's range, and the file test already covers reading every key. One integer path, one decimal path and one rejected-close path give each kind of screen behaviour a case without guessing at ranges the file does not show.

I also considered testing non-numeric text such as letters. Whether the box filters characters or accepts them and then fails to parse depends on the screen. Neither behaviour is documented in the file, so pinning one would be guessing. An out-of-range number is the case the existing test already treats as "not taken", so that is the one I build on.

Two comments become false and need updating. The class header says one test rewrites the file and "the other" edits a value through the screen, and now there are three screen tests. The javadoc on the config field says "both tests" read and write the file, and now every test does. The header should also say what the screen tests cover, so a reader can see the intent without opening each method.

Cleanup is unchanged. Each new test runs inside the same keepFile/restoreFile pair, so a committed 2.0 for unboardingDistance is written back to the original bytes and reloaded before the next test. The rejected-close test should commit nothing, and if it wrongly does, the restore still protects later tests. No new imports are needed. assertTrue, assertEquals and assertNull are already imported, and assertTrue(boolean, String) comes from the same Assertions class. The double comparisons use assertEquals(double, Double), just as the integer test relies on assertEquals(int, Integer) through unboxing.

What the new cases pin down is that closing the screen commits only values within range. An out-of-range entry left in the field changes neither the loaded value nor the file. A decimal field shows and stores its value in the same plain form the file test expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's first config against its file on disk in the shared test game. One test rewrites
- * the file, then checks the values read back and their effect on a node's waiting queue. The other
- * edits a value through NeoForge's config screen. Each test saves the file's bytes first and
+ * the file, then checks the values read back and their effect on a node's waiting queue. The others
+ * edit values through NeoForge's config screen: a whole number, a decimal, and an out-of-range
+ * entry that closing the screen must throw away. Each test saves the file's bytes first and
  * afterwards writes them back and reloads, so values changed here don't leak into tests that
  * expect the defaults.
  */
@@ -40,7 +41,7 @@
     private final GameHost host = TestGame.get();
     private final ModContainer mod = host.modContainer(MineColoniesTransitNetworks.MODID);
     /**
-     * get(0) takes the first config the mod container lists; both tests read and write this one
+     * get(0) takes the first config the mod container lists; every test reads and writes this one
      * file.
      */
     private final ModConfig config = mod.getConfigs().get(0);
@@ -66,7 +67,7 @@
         // waiting colonists.
         Files.delete(file);
         config.load();
-        assertTrue(Files.readString(file).contains("maxWaitingColonists = 4"));
+        assertFileSays("maxWaitingColonists", 4);
 
         Files.writeString(file, """
                 unboardingRange = 5
@@ -93,7 +94,7 @@
         assertEquals(List.of(3.5, 1.0, 9.0, 0.9), List.of(Config.BOARDING_DISTANCE.get(), Config.UNBOARDING_DISTANCE.get(),
                 Config.MAX_UNBOARDING_DISTANCE.get(), Config.TRANSIT_MOVEMENT_THRESHOLD.get()));
         // The corrected value is also written back to the file, not only held in memory.
-        assertTrue(Files.readString(file).contains("unboardingDistance = 1.0"));
+        assertFileSays("unboardingDistance", 1.0);
 
         // A node holds one waiting citizen at most now.
         ServerLevel level = host.overworld();
@@ -115,10 +116,7 @@
 
     @Test
     void theConfigScreenChangesAValue() throws IOException {
-        // The mod's screen factory builds the screen with a null parent, which is why closing it
-        // should leave no screen at all.
-        host.minecraft().setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
-        ConfigurationScreen screen = (ConfigurationScreen) host.minecraft().screen;
+        ConfigurationScreen screen = openScreen();
         int loaded = Config.MAX_WAITING_COLONISTS.get();
         // getEntry finds the text field by its config key, and it must show the loaded value
         // before any typing.
@@ -136,7 +134,45 @@
 
         assertNull(host.minecraft().screen);
         assertEquals(loaded + 1, Config.MAX_WAITING_COLONISTS.get());
-        assertTrue(Files.readString(file).contains("maxWaitingColonists = " + (loaded + 1)));
+        assertFileSays("maxWaitingColonists", loaded + 1);
+    }
+
+    @Test
+    void theConfigScreenDropsAnOutOfRangeEditOnClose() throws IOException {
+        ConfigurationScreen screen = openScreen();
+        int loaded = Config.MAX_WAITING_COLONISTS.get();
+        EditBox box = screen.getEntry("maxWaitingColonists");
+
+        // 0 is out of range, so closing with it still in the field must commit nothing: the loaded
+        // value stays both in memory and in the file.
+        screen.mouseClicked(box.getX() + 1, box.getY() + 1, 0);
+        type(screen, box, "0");
+        screen.onClose();
+
+        assertNull(host.minecraft().screen);
+        assertEquals(loaded, Config.MAX_WAITING_COLONISTS.get());
+        assertFileSays("maxWaitingColonists", loaded);
+    }
+
+    @Test
+    void theConfigScreenChangesADecimalValue() throws IOException {
+        ConfigurationScreen screen = openScreen();
+        double loaded = Config.UNBOARDING_DISTANCE.get();
+        // A decimal field shows its loaded value as written by String.valueOf, like "1.0".
+        EditBox box = screen.getEntry("unboardingDistance");
+        assertEquals(String.valueOf(loaded), box.getValue());
+
+        // 0.5 lies below the range (the file test reads it back as 1.0), so it is not taken;
+        // loaded + 0.5 is, once the screen is closed.
+        screen.mouseClicked(box.getX() + 1, box.getY() + 1, 0);
+        type(screen, box, "0.5");
+        assertEquals(loaded, Config.UNBOARDING_DISTANCE.get());
+        type(screen, box, String.valueOf(loaded + 0.5));
+        screen.onClose();
+
+        assertNull(host.minecraft().screen);
+        assertEquals(loaded + 0.5, Config.UNBOARDING_DISTANCE.get());
+        assertFileSays("unboardingDistance", loaded + 0.5);
     }
 
     /** Backspace until the field is empty, then the text key by key. */
@@ -146,4 +182,19 @@
         // Each character then goes through charTyped, as a typed key would.
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
+
+    /**
+     * Opens the mod's config screen. The mod's screen factory builds the screen with a null parent,
+     * which is why closing it should leave no screen at all.
+     */
+    private ConfigurationScreen openScreen() {
+        host.minecraft().setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
+        return (ConfigurationScreen) host.minecraft().screen;
+    }
+
+    /** The file on disk must name the value under the key, in the "key = value" form the config writes. */
+    private void assertFileSays(String key, Object value) throws IOException {
+        String line = key + " = " + value;
+        assertTrue(Files.readString(file).contains(line), line + " is not in the file");
+    }
 }
